Make rebinding a row in the coach time list cheaper. Every bind, whether from scrolling or from picking a slot, sets the checkbox up from scratch: label, text colour, enabled state and, for a selectable slot, a brand new click listener. The time label is also set again when it has not changed. Picking a slot redraws all the rows, so one tap repeats this work for rows whose look stays the same. Rows should only do the work their content calls for. What the user sees, which slots can be picked and when the listener is told must not change.

getView is the hot path here. It runs for each row that scrolls into view, and it runs again for the rows on screen after a pick, because the click handler calls setItemChecked and then notifyDataSetChanged. The view itself is recycled through the holder, so inflation is already handled. What remains is everything done to the row after the holder is fetched.

For a slot named "可排", the present code enables the box, sets its text to "可选", sets the colour to white and allocates a new OnClickListener that captures the position. For any other name it disables the box, clears the tick, sets the neutral background, parses "#333333" into a colour and sets the text to "不可选". In both cases it then sets the time text. None of this looks at what the recycled row already shows.

The costs are not equal. Setting a background resource that is already in place, or a checked state that already holds, returns early in the platform. Setting text does not: a TextView given the same string again still rebuilds its text and can ask for a layout pass. So the two setText calls, the listener allocation and the colour parsing are the parts worth avoiding, and the first of these probably matters most.

Take three slots: position 0 is "可排" at 09:00 and currently picked, position 1 is "可排" at 10:00, and position 2 has some other name at 11:00. The user taps position 1. Today the redraw sets three checkbox labels and three time labels to the values they already have, allocates two listeners and parses one colour. The only real difference on screen is that the tick and the background move from row 0 to row 1.

The obvious idea is to drop notifyDataSetChanged and touch just the old and new rows by hand. I don't want that. setItemChecked itself marks the ListView's data as changed and requests a layout when the checked position moves, so the visible rows get bound again anyway. Finding the two child views would add position arithmetic for little gain. It is better to let the redraw happen and make each bind cheap.

So the holder remembers what its checkbox was last set up as: nothing yet, selectable or blocked. When a selectable slot lands on a row that already looks selectable, the enabled state, label, colour and listener are left alone. When a blocked slot lands on a blocked row, the whole checkbox setup is skipped. A freshly inflated row starts at the "nothing yet" value, which matches neither case, so its first bind always does the full setup.

The listener needs a position that can change, since it now outlives a single bind. Each row gets one SlotClickListener when it is inflated, and a selectable bind writes the current position into it. If a selectable row at position 1 is recycled for a selectable slot at position 8, the same object stays attached and a tap picks 8. Were the position not refreshed outside the skipped block, that tap would pick 1, which is the main mistake to guard against here.

The listener is still attached only when a row becomes selectable, not at inflation. Setting a click listener also makes a view clickable, so attaching it to rows that have only ever been blocked could alter how touches on them are treated, depending on the layout. Attaching it on the switch keeps that as it is today. A row that goes from selectable to blocked keeps its listener, and disabling the box stops it from firing, exactly as the existing comment explains.

The tick cannot join the skipped work for selectable rows. A tap on a checkbox flips its checked state before the click handler runs, so tapping the slot that is already picked unticks the box. The rebind then has to compare against getCheckedItemPosition and put the tick back. The holder's memory says "selectable" both before and after, so trusting it for the tick would leave the picked slot looking unpicked. That part stays on every bind, and it is cheap when nothing differs. A blocked box is disabled and cannot be flipped by a tap, so clearing its tick once on the switch is enough.

For the time label I compare the slot's time with what the TextView currently holds rather than keeping another copy in the holder. That also copes with a missing time: a null never equals the view's text, so setText still runs and blanks the label as it does now. With a remembered string starting at null, a new row with a null time would skip the call and might keep placeholder text from the layout.

In the three-slot example the tap on position 1 now sets no labels, allocates no listener and parses no colour, given that the ListView hands each row back to its own position, as it normally does. If rows come back shuffled, a row moving between blocked and selectable pays for the full switch, and the result is still right. The blocked colour becomes a constant, so even a switch does not parse it again. Callers need nothing new: the activity builds the adapter, sets itself as listener and calls setItems just as before, and onSlotSelected still arrives after the new position is checked and the redraw is requested.

A test should bind one recycled view through several slots in turn. Selectable to blocked and back should show "可选", "不可选" and "可选", with the box enabled, disabled and enabled. Selectable at 1 and then at 8 should check position 8 on a tap and call the listener once. Tapping the picked slot again should leave it ticked after the rebind. Binding the same slot twice should keep the same time text, and a slot with a null time should leave the label empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CoachTimeAdapter extends BaseAdapter {
+
+    // What a row's checkbox was last set up as; a freshly inflated row is LOOK_NONE.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SELECTABLE = 1;
+    private static final int LOOK_BLOCKED = 2;
+
+    private static final int BLOCKED_TEXT_COLOR = Color.parseColor("#333333");
 
     private Context context;
     private List<ChooseTimeAreaBean.DataBean.CourseCoachTimesBean> items;
@@ -55,14 +63,24 @@
             convertView = View.inflate(context, R.layout.item_coach_time, null);
             coachTimeHolder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.cb_coach_time);
             coachTimeHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+            coachTimeHolder.slotClick = new SlotClickListener();
             convertView.setTag(coachTimeHolder);
         } else {
             coachTimeHolder = (CoachTimeHolder) convertView.getTag();
         }
-        if ("可排".equals(items.get(i).getName())) {
-            coachTimeHolder.checkBox.setEnabled(true);
-            coachTimeHolder.checkBox.setText("可选");
-            coachTimeHolder.checkBox.setTextColor(Color.WHITE);
+        ChooseTimeAreaBean.DataBean.CourseCoachTimesBean slot = items.get(i);
+        if ("可排".equals(slot.getName())) {
+            // The listener stays on the row across binds, so its position must follow every bind.
+            coachTimeHolder.slotClick.position = i;
+            if (coachTimeHolder.look != LOOK_SELECTABLE) {
+                coachTimeHolder.checkBox.setEnabled(true);
+                coachTimeHolder.checkBox.setText("可选");
+                coachTimeHolder.checkBox.setTextColor(Color.WHITE);
+                coachTimeHolder.checkBox.setOnClickListener(coachTimeHolder.slotClick);
+                coachTimeHolder.look = LOOK_SELECTABLE;
+            }
+            // The tick is set on every bind, because a tap flips the box before the click handler
+            // runs and the remembered look does not record that.
             // getCheckedItemPosition returns INVALID_POSITION unless the ListView is in
             // single-choice mode, and in that case no row shows as checked.
             if (listView.getCheckedItemPosition() == i) {
@@ -72,26 +90,21 @@
                 coachTimeHolder.checkBox.setChecked(false);
                 coachTimeHolder.checkBox.setBackgroundResource(R.drawable.shape_coach_time_disable);
             }
-            coachTimeHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row is checked before notifyDataSetChanged, so the redraw sees the new
-                    // position; rebinding every row unchecks the one picked before.
-                    listView.setItemChecked(i, true);
-                    notifyDataSetChanged();
-                    listener.onSlotSelected();
-                }
-            });
-        } else {
+        } else if (coachTimeHolder.look != LOOK_BLOCKED) {
             // Disabling the box also stops a click listener left over from an earlier, selectable
             // use of this recycled row from firing.
             coachTimeHolder.checkBox.setEnabled(false);
             coachTimeHolder.checkBox.setChecked(false);
             coachTimeHolder.checkBox.setBackgroundResource(R.drawable.shape_coach_time_neutral);
-            coachTimeHolder.checkBox.setTextColor(Color.parseColor("#333333"));
+            coachTimeHolder.checkBox.setTextColor(BLOCKED_TEXT_COLOR);
             coachTimeHolder.checkBox.setText("不可选");
+            coachTimeHolder.look = LOOK_BLOCKED;
         }
-        coachTimeHolder.timeText.setText(items.get(i).getCodeTime());
+        // Setting the same text again could still cost a layout pass.
+        CharSequence codeTime = slot.getCodeTime();
+        if (!TextUtils.equals(codeTime, coachTimeHolder.timeText.getText())) {
+            coachTimeHolder.timeText.setText(codeTime);
+        }
 
         return convertView;
     }
@@ -103,6 +116,23 @@
 
     public void setListener(CoachTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the slot its row currently shows. There is one per row, reused for as long as the row
+     * is recycled.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            // The row is checked before notifyDataSetChanged, so the redraw sees the new
+            // position; rebinding every row unchecks the one picked before.
+            listView.setItemChecked(position, true);
+            notifyDataSetChanged();
+            listener.onSlotSelected();
+        }
     }
 
     public interface CoachTimeListener {
@@ -122,5 +152,7 @@
     static class CoachTimeHolder {
         private AppCompatCheckBox checkBox;
         private TextView timeText;
+        private SlotClickListener slotClick;
+        private int look = LOOK_NONE;
     }
 }
